The promotion page is drawn edge to edge: the layout extends under the status bar and the navigation bar, and both bars are transparent. Nothing on the page reacts to the space those bars take. The back button can end up under the status bar. The store button can end up behind the gesture or button navigation bar, or under a side navigation bar in landscape. On many devices the two controls that matter are partly covered or hard to tap.

The background and artwork should still fill the whole screen. Both buttons should stay clear of the system bars on every device, with their spacing from the layout kept.

In `onCreate` the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the status and navigation bar colours are set to `Color.TRANSPARENT`. Together these ask the window to lay the content out as if the bars were absent. The background drawable set with `setBackgroundDrawableResource` therefore shows through both bars, which is the intended look. The cost is that every child view may be placed under a bar.

After `setContentView`, the code configures the foreground, the icon, the store button (`base_platinum_btn_goto_play_store`) and the back button (`base_platinum_btn_back`). It does nothing with window insets. A back button near the top can sit under the status bar. A store button near the bottom can sit behind the navigation bar. Those are the only two interactive controls on the page, and they are exactly the ones at risk.

One way out is `fitsSystemWindows` on the root layout. That would pad the whole page and bring back the opaque-looking bands the transparent bars are meant to avoid. The background is on the window, so it would still reach the edges. But the foreground image would be pushed inward too, and that weakens the full-bleed design for no gain. Only the controls need to move, so I handle insets per view.

Each button will get a `View.OnApplyWindowInsetsListener`. The listener turns the system window insets into extra margin on top of the margins the layout already gives the button. The back button takes the top inset. The store button takes the bottom inset. Both take the left and right insets, so a navigation bar on the side in landscape does not cover them either. I put this in one private static helper that takes the view and two booleans, for the top and bottom edges. The two call sites then read plainly next to the existing click listener setup.

The margins the layout defines must be read once, when the helper is set up, and kept in final locals. The listener then always computes base plus inset and never the current margin plus inset. Insets can be dispatched more than once, for example after a configuration change within the same window or when the bars change. Adding to the current value would push the button further in each time. With the base captured, a back button whose layout top margin is 16px gets 16 + 63 = 79px on a device with a 63px status bar. A second dispatch of the same insets still gives 79px, not 142px.

Insets can only be applied as margins if the layout params are `ViewGroup.MarginLayoutParams`. Inside the page's `ConstraintLayout` they are `ConstraintLayout.LayoutParams`, which extend `MarginLayoutParams`. The existing icon-ratio code already relies on views in this layout having constraint params. Still, the helper checks with `instanceof` and leaves the view untouched otherwise, so a future layout change does not turn into a `ClassCastException` at startup. The listener returns the insets unconsumed. The parent's default dispatch then keeps handing them to the remaining children, so the second button still receives them.

I call `requestApplyInsets()` after installing the listener. In `onCreate` the view is not attached yet, and the first dispatch happens at attach anyway, so the call does no harm there. It does make the helper correct if it is ever used on a view that is already attached. The APIs involved, `setOnApplyWindowInsetsListener`, `WindowInsets` and `getSystemWindowInset*`, are all available on every level where the unguarded `setStatusBarColor` call already runs, so no version check is needed. The new imports are `android.view.ViewGroup` and `android.view.WindowInsets`.

Other behaviour stays as it is. The system UI flags, the light-bar handling, the resource ids read from extras, the icon ratio handling and both `PromoteClickListener` instances are unchanged. Callers still start the page through `starter` with the same extras. The class comment describes the edge-to-edge drawing, so I extend it with a sentence saying the two buttons are kept clear of the bars. The existing test, which starts the page with only a package name and `bgId`, is unaffected because nothing new is read from extras.

A Robolectric test should pin this down. It starts the activity and dispatches a `WindowInsets` with known top, bottom and side values to the decor view. It then checks that the back button's top margin equals its layout margin plus the top inset. It checks that the store button's bottom margin equals its layout margin plus the bottom inset, and that the side margins grew by the side insets. It should then dispatch the same insets again and check that the margins have not grown a second time. It should also check that dispatching zero insets restores the layout's original margins.

@@ -4,7 +4,8 @@
  * Otherwise onCreate draws edge to edge with transparent status and navigation bars. It takes the
  * background, foreground, icon, optional icon ratio, purchase-button background, back icon and
  * back background from extras as resource ids. The store button and the back button share
- * PromoteClickListener, told apart by the numbers 0 and 1.
+ * PromoteClickListener, told apart by the numbers 0 and 1. Since the page draws under the system
+ * bars, both buttons add the bar insets to their layout margins so they stay visible and tappable.
  */
 package fenvaro.lib.weather.ui_helper.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,10 +82,42 @@
             View platinumButton = findViewById(R.id.base_platinum_btn_goto_play_store);
             platinumButton.setBackgroundResource(extras.getInt("purchaseBg"));
             platinumButton.setOnClickListener(new PromoteClickListener(this, 0));
+            // The store button sits near the bottom, so it is kept above the navigation bar.
+            keepClearOfSystemBars(platinumButton, false, true);
             AppCompatImageView closeButton = findViewById(R.id.base_platinum_btn_back);
             closeButton.setImageResource(extras.getInt("backIcon"));
             closeButton.setBackgroundResource(extras.getInt("backBg"));
             closeButton.setOnClickListener(new PromoteClickListener(this, 1));
+            // The back button sits near the top, so it is kept below the status bar.
+            keepClearOfSystemBars(closeButton, true, false);
         }
     }
+
+    /**
+     * Adds the system bar insets to the view's margins on the given edges. The left and right
+     * insets always apply, so a side navigation bar in landscape does not cover the view either.
+     * The margins from the layout are captured once, so repeated inset dispatches do not add up.
+     */
+    private static void keepClearOfSystemBars(View view, final boolean top, final boolean bottom) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int baseLeft = params.leftMargin;
+        final int baseTop = params.topMargin;
+        final int baseRight = params.rightMargin;
+        final int baseBottom = params.bottomMargin;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                lp.leftMargin = baseLeft + insets.getSystemWindowInsetLeft();
+                lp.rightMargin = baseRight + insets.getSystemWindowInsetRight();
+                if (top) lp.topMargin = baseTop + insets.getSystemWindowInsetTop();
+                if (bottom) lp.bottomMargin = baseBottom + insets.getSystemWindowInsetBottom();
+                v.setLayoutParams(lp);
+                // Left unconsumed so the sibling views receive the same insets.
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
 }
